Setting a common alarm offset takes more work than it should. The only way to choose one is to turn the days, hours and minutes pickers one at a time, so going from 10 minutes to exactly one day means moving two of them.

Offer one-tap choices for at event time, 10 minutes, one hour, one day and one week, shown under the pickers in both event and template editing. A tap must update the pickers and the label and be reported like any other offset change. The choice that equals the current offset should stand out.

The view offers three pickers and a label, and the pickers are the only means of entering an offset. That is flexible, since anything from zero up to 99 days, 23 hours and 59 minutes can be reached. It is also the slow route for the handful of offsets people mostly want. Nothing in the layout gives a shortcut to a round value.

Take an alarm that stands at 10 minutes and should become one day. Today the days picker has to go from 0 to 1 and the minutes picker from 10 back to 0. If the days picker moves first, the view passes through 1 day and 10 minutes, which is 1450, and the listener hears about that intermediate value before the wanted 1440 is reached. The minutes picker probably reports more values on its way down.

What I want is a row of buttons under the pickers, one for each common offset. I settle on 0, 10, 60, 1440 and 10080 minutes: at the event, ten minutes, one hour, one day and one week. All of them lie inside the picker bounds, the largest being 7 days against a maximum of 99, so each one can be shown exactly by the pickers and read back unchanged.

The natural place for the tap to go is setMinutes. It already takes a total in minutes, puts the parts into the three pickers and finishes with refreshLabel. Setting the pickers a second way in the button handler would duplicate that split for no gain. For the one-day button the value 1440 becomes 1 day, 0 hours and 0 minutes, and getMinutes joins those back to 1440.

setMinutes does not call the listener, and it should stay that way. AlarmConfigureActivity uses it to load the selected alarm into the editor, and in its onMinutesChanged it writes view.getMinutes() back to that alarm. If setMinutes itself reported, loading an alarm would look like a user change. So the report belongs in a small private method, choosePreset, which calls setMinutes and then listener.onMinutesChanged.

This gives a slightly different order from the pickers, where the listener is told first and the label is rebuilt afterwards. For a preset the label is rebuilt inside setMinutes and the listener follows. I accept that, because the pickers hold the final total in both cases when the listener runs, and the listener reads its value from getMinutes. Splitting setMinutes in two merely to swap those steps would add code without a visible effect.

I consider skipping the report when the preset already equals getMinutes, and decide against it. The pickers may not hold exactly what the caller has stored: a stored offset outside their range is probably pulled to the nearest value they can show. If a negative offset appears as 0 and the user taps the zero button, the user means zero, and a shortcut based on the picker total would silently leave the old value in place. Reporting the same number again only makes the caller write it again.

The button texts should read like the pickers. UtilsDate already formats intervals of minutes, hours and days for the display values, so formatPreset picks the largest unit that fits exactly: 10 goes to formatIntervalMinutes, 60 becomes 1 for formatIntervalHours, and 10080 becomes 7 for formatIntervalDays. Zero divides evenly by everything, so it needs its own check, otherwise it would come out as zero days. I send it to the minutes formatter. No new string resources or translations are needed.

That scheme sets a condition on the preset list: an entry should be a whole number of one unit. An entry of 90 would be formatted as 90 minutes, a value the minutes picker never displays because it stops at 59. None of the five values has this problem, but whoever extends the array should know, so I put the rule in the comment beside it.

To show which preset is in force, I put its text in bold and keep the others in normal type. Disabling the matching button is the obvious alternative, but a greyed button reads as unavailable, and it would also rule out the deliberate second tap described above. A theme colour might suit the edge lines, though whether it stays legible on a button background would have to be checked for every theme.

The marking has to follow the pickers as well as the buttons, so refreshLabel is the right hook. Both setMinutes and the picker handlers end there. With 60 minutes set, the one-hour button is bold; when the minutes picker moves to 5, the total is 65 and no button is bold. Before the first refresh none is marked, which is correct because the label has not been filled yet either. The array of buttons is created with the field, and each slot is filled while the constructor runs.

mTemplateEdit does not affect any of this. It only selects the key and unit refreshLabel writes for the label and is passed along to the label's setAlarm, while the pickers and presets work in minutes in both modes. In event mode a tap on one hour gives the label a "minutes" value of 60, the same as turning the hours picker to 1 with the others at 0. The constructor signature and the listener interface stay as they are, so the existing activity compiles unchanged and gets the row automatically.

On layout, the five buttons share the width of their row through equal weights. With wrapped widths, a long translation could push the last button off a narrow screen; with weights it wraps inside its own button instead. A bottom margin keeps the row clear of the line along the lower edge. The view does become taller by one row, so the configuring screen still has to be checked in landscape on a small display.

A test should tap each preset and pin down that getMinutes returns 0, 10, 60, 1440 and 10080, with exactly one onMinutesChanged call per tap and the new total already readable inside it. It should also confirm that calling setMinutes directly makes no such call. For the marking, setting 1440 should leave only the one-day button bold, and 25 should leave none. A tap while a picker wheel is still spinning is worth trying by hand, since the picker may carry on from the new value.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an alarm offset as days, hours and minutes, and shows the result in an alarm
- * label above the pickers. The vertical layout holds the label and a horizontal row of three
- * pickers. Any picker change first notifies the listener and then rebuilds the label from
- * getMinutes. setMinutes splits a minute count across the pickers and getMinutes joins them back.
+ * label above the pickers. The vertical layout holds the label, a horizontal row of three pickers
+ * and a row of preset buttons for common offsets. Any picker change first notifies the listener
+ * and then rebuilds the label from getMinutes. A preset button goes through setMinutes, which also
+ * rebuilds the label, and then notifies the listener. The preset equal to the current total is
+ * shown in bold. setMinutes splits a minute count across the pickers and getMinutes joins them
+ * back.
  * Deleting from the label is forwarded to the listener as onDeleteCurrent, and thin theme-coloured
  * lines are drawn along the top and bottom edges.
  */
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import net.ixsaza.pi3.compatibility.ICSNumberPicker;
@@ -30,6 +36,13 @@
 	private static final int MAX_HOURS = 23;
 	private static final int MAX_MINUTES = 59;
 
+	/**
+	 * Offsets in minutes offered as one-tap buttons: at the event, 10 minutes, 1 hour, 1 day and 1
+	 * week. Each must fit the picker bounds and be a whole number of minutes below an hour, of
+	 * hours below a day, or of days, so that its text matches the pickers.
+	 */
+	private static final int[] PRESET_MINUTES = { 0, 10, 60, 24 * 60, 7 * 24 * 60 };
+
 	public interface MinutesChangeListener {
 		public void onMinutesChanged(CurrentEventAlarmView template);
 
@@ -40,6 +53,10 @@
 	private final ICSNumberPicker mDaysSpinner;
 	private final ICSNumberPicker mHoursSpinner;
 	private final ICSNumberPicker mMinutesSpinner;
+	/**
+	 * One button per entry of PRESET_MINUTES, at the same index.
+	 */
+	private final Button[] mPresetButtons = new Button[PRESET_MINUTES.length];
 	/**
 	 * Selects which key and unit refreshLabel writes for the label.
 	 */
@@ -143,6 +160,29 @@
 		});
 		timebtns.addView(mMinutesSpinner);
 
+		LinearLayout presetbtns = new LinearLayout(context);
+		presetbtns.setOrientation(LinearLayout.HORIZONTAL);
+		presetbtns.setGravity(Gravity.CENTER);
+		addView(presetbtns);
+
+		for (int x = 0; x < PRESET_MINUTES.length; x++) {
+			final int preset = PRESET_MINUTES[x];
+			Button btn = new Button(context);
+			// Equal weights share the row, so a long text wraps inside its own button and does not
+			// push the last one off the edge.
+			lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			lp.bottomMargin = scale;
+			btn.setLayoutParams(lp);
+			btn.setText(formatPreset(context, preset));
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					choosePreset(preset, listener);
+				}
+			});
+			mPresetButtons[x] = btn;
+			presetbtns.addView(btn);
+		}
+
 		// LinearLayout skips onDraw by default; clearing this flag lets the edge lines be drawn.
 		setWillNotDraw(false);
 
@@ -164,6 +204,16 @@
 		mHoursSpinner.setValue(hours);
 		mMinutesSpinner.setValue(min);
 		refreshLabel();
+	}
+
+	/**
+	 * Applies a preset the user tapped. setMinutes does not call the listener, so it is notified
+	 * here. This also happens when the pickers already show the preset, because the caller may hold
+	 * an offset that the pickers cannot show.
+	 */
+	private void choosePreset(int preset, MinutesChangeListener listener) {
+		setMinutes(preset);
+		listener.onMinutesChanged(this);
 	}
 
 	/**
@@ -188,6 +238,34 @@
 			cv.put("minutes", getMinutes());
 
 		mLabel.setAlarm(true, 0, cv,mTemplateEdit);
+		markPresets();
+	}
+
+	/**
+	 * Shows the preset equal to the picker total in bold and all others in normal type. No preset
+	 * is bold for a total such as 25 minutes.
+	 */
+	private void markPresets() {
+		int minutes = getMinutes();
+		for (int x = 0; x < PRESET_MINUTES.length; x++) {
+			boolean current = PRESET_MINUTES[x] == minutes;
+			mPresetButtons[x].setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Formats a preset in the largest unit that divides it exactly, with the same texts as the
+	 * pickers. Zero is divisible by every unit and is shown in minutes.
+	 */
+	private static String formatPreset(Context context, int preset) {
+		if (preset == 0 || preset % 60 != 0)
+			return UtilsDate.formatIntervalMinutes(context, preset);
+
+		int hours = preset / 60;
+		if (hours % 24 != 0)
+			return UtilsDate.formatIntervalHours(context, hours);
+
+		return UtilsDate.formatIntervalDays(context, hours / 24);
 	}
 
 	@Override
